When some ticked sections cannot be printed, the print dialog still prints the rest as if nothing went wrong. This happens when a section's panel class has no usable print method, or when that method throws. The failure only goes to the log, so the user gets a report that silently lacks sections they asked for. A missing print method is also only found after the user has already picked a printer.

Nothing should reach the printer when a ticked section is broken. The user should be told which sections are affected, and broken print methods should be detected before the printer dialog opens.

Today `printSelected` walks the check tree and calls each ticked section's static `printBody` through `callPrintMethod`. That call catches `IllegalAccessException`, `NoSuchMethodException` and any target exception other than an `Error` or `ReportPrinterException`. It logs them and returns null, and `printSelected` skips a null result. So a broken section drops out of the report. `save()` then calls `printer.print(report)` and records `lastPrintedPageNumber` as if the run were complete. The user ticks a section, presses OK and receives paper without it, with no message. That is the gap I want to close.

The cause is that the reflective call squashes two different things into one null. One is a section that legitimately produced nothing, because the method itself returned null. The other is a section that failed. Callers skip null results on purpose, so I cannot simply treat null as failure. I need a separate signal that a logged failure happened, and I need it attached to something the user recognises.

I keep the public `callPrintMethod(Class, Class[], Object[])` exactly as it is in signature and behaviour, and let it delegate to a private overload with an extra `sectionName`. The private overload carries a local `lFailed` flag. It is set in the `IllegalAccessException` and `NoSuchMethodException` catches and in the `InvocationTargetException` catch. When the flag is set and a name is given, the name goes into a new `mFailedSections` list. An `Error` or `ReportPrinterException` is still rethrown, so the flag is irrelevant there. A method returning null still leaves the flag false. Any other caller of the public method passes no name and sees no difference.

The second half is knowing which section a call belongs to. The old traversal interleaves tree walking with printing, and two nearly identical blocks build the parameter arrays. I split this into a pure collection step, `collectSelected`, and a printing loop. `collectSelected` keeps the exact pruning rules. A null node or a node with value 0 prunes its subtree. A node that handles its own subnodes yields one entry per child whose value is 2, with `lIndex` counting every child. A leaf yields one entry. Every other node recurses in order. Each entry is a small nested `SelectedSection` holding the display name, the `LeoExplorerMapEntry`, and the index when it is an indexed call. It builds the same formal and actual parameter arrays the old code built inline. The name is `String.valueOf` of the tree node, which is probably the label the tree shows. `printSelected` keeps its public signature: it collects, then prints in the same order with the same `mFirstPage` page-break rule.

Having the sections as a list pays off a second time: I can check them before any printer is involved. `findUnprintableSections` runs `collectSelected` over `mTreeModel` and asks each panel class for `printBody` with the matching signature. It flags the section if the method is missing or not static. A non-static `printBody` is worth catching. Invoking it with a null receiver throws a `NullPointerException` that `callPrintMethod` does not catch. Today that surfaces only later, through the generic `catch (Exception ex)` in `save()`. `save()` runs this check right after the owner window cast and before the timestamp snapshot and the print dialog. If anything is found, it shows the existing "printfailed" alert with the section names joined by commas, and returns. Nothing has been touched yet, so there is nothing to restore, and the javadoc of `save()` has to say the restore is queued only once that point is passed.

The runtime half stays inside the print flow. `printBody` clears `mFailedSections` before collecting, so each body starts clean. After the body is built, `save()` checks the list. If it is not empty, it logs, shows the same "printfailed" alert with the names, and returns without `setContent` or `printer.print`. The outer `finally` still runs, so `printer.endJob()` is called and the timestamp restore is queued. `lastPrintedPageNumber` keeps its previous value, just as it does today when printing throws.

I considered printing the healthy sections and warning afterwards. But a partial report that looks finished is exactly the problem, and a confirmation dialog would need new message texts. Reusing the "printfailed" key with the names as detail follows the pattern the existing catch blocks already use: the key plus a detail string. I also considered teaching the public `callPrintMethod` to throw on failure. That would change what it does for any other caller, so the overload is the safer route.

A missing entry in `mMasks` stays as it is: the section prints nothing and is not reported. That map comes from a separate factory call, and some tree entries may deliberately have no panel behind them. Treating a gap there as a failure could probably block every print for a tree shaped that way. The field comment already describes this, and it remains true.

The names in the alert come from the node, and for indexed sections from the child node. So two ticked children of the same broken mask both appear, which is what the user ticked. Duplicates from the preflight check are harmless.

Example one: the tree has two ticked leaves, A and B. A's panel class has a proper static `printBody`, and B's class has none with the five-parameter signature. Today the user picks a printer, `callPrintMethod` logs "has no method printBody()" for B, returns null, and a report with only A is printed. With the new lines, `findUnprintableSections` returns a list holding only B's name, the "printfailed" alert shows that name, and `save()` returns before the print dialog opens.

Example two: same tree, but B's method exists and throws an `IllegalStateException`. Preflight passes and the user picks a printer. While the body is built, the `InvocationTargetException` catch logs the cause, sets `lFailed`, and records B's name. `save()` sees a list holding only that name, shows the alert and returns. `endJob` runs and `lastPrintedPageNumber` is unchanged. Before, A alone would have been printed.

Order and page breaks are untouched for the normal case. Take a node handling subnodes with child values 2, 0, 2. It still produces indexed calls with 0 and 2. Each non-null result is still preceded by a `PageBreak`, except the first one in the dialog's life. The class comment and the javadoc of `printSelected`, `printBody` and `save()` have to be rewritten to describe collection, the pre-check and the abort. I also need imports for `Modifier`, `ArrayList` and `List`.

A test should pin down several things. `collectSelected` must yield indexes 0 and 2 for child values 2, 0, 2, and nothing for a root with value 0. A stub panel class without a static `printBody` must be reported by the pre-check, while one with an instance method must be reported as not static. A `printBody` that throws must leave its node name in `mFailedSections`, while one returning null must not. A `ReportPrinterException` must still propagate unchanged. Finally, the public `callPrintMethod` must never touch `mFailedSections`.

@@ -2,10 +2,11 @@
  * A modal dialog that shows the printable sections of the document in a check tree and prints the
  * ticked ones as one report. load() builds the tree and a map from mask key to print entry from
  * the ObjectSpaceManager model, so it must run before save(). save() asks for a printer and wraps
- * header, body and footer in a PrintReport. The body comes from printSelected, which walks the
- * tree and reflectively calls a static printBody on each selected mask's panel class. The owner
- * frame, last page format, print service and last page number are static, so every instance shares
- * them.
+ * header, body and footer in a PrintReport. The body comes from printSelected, which collects the
+ * ticked sections from the tree and reflectively calls a static printBody on each selected mask's
+ * panel class. A ticked section whose print method is missing or fails is never left out quietly:
+ * save() names it in an error alert and sends nothing to the printer. The owner frame, last page
+ * format, print service and last page number are static, so every instance shares them.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -40,6 +41,9 @@
 import java.awt.print.PrinterJob;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.PrintService;
@@ -121,6 +125,11 @@
 	 * is missing here prints nothing.
 	 */
 	private transient Map<String, LeoExplorerMapEntry> mMasks;
+	/**
+	 * Names of the ticked sections whose print method failed while the current body was built.
+	 * Cleared at the start of every printBody call; save() prints nothing while it is not empty.
+	 */
+	private final transient List<String> mFailedSections = new ArrayList<>();
 	//UI components
 	private javax.swing.JPanel ivjAppPanel = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -176,17 +185,30 @@
 	 * thrown inside the method, are only logged, and null is returned.
 	 */
 	public PrinterObjectContainer callPrintMethod(Class<?> clazz, Class<?>[] formalParams, Object[] actualParams) throws ReportPrinterException {
+		return callPrintMethod(clazz, formalParams, actualParams, null);
+	}
+
+	/**
+	 * Same as the public variant, but when sectionName is not null every logged failure also adds
+	 * it to mFailedSections, so save() can refuse to print a report that lacks the section. A
+	 * method that returns null is not a failure.
+	 */
+	private PrinterObjectContainer callPrintMethod(Class<?> clazz, Class<?>[] formalParams, Object[] actualParams, String sectionName) throws ReportPrinterException {
 		Object lResult = null;
+		boolean lFailed = false;
 		try {
 			Method lMethod = clazz.getMethod(S_PRINT_METHOD_NAME, formalParams);
 			lResult = lMethod.invoke(null, actualParams);
 		}
 		catch (IllegalAccessException e) {
 			LOGGER.error("Class {}: method {}() not accessible.", clazz.getName(), S_PRINT_METHOD_NAME, e); //$NON-NLS-1$
+			lFailed = true;
 		}
 		catch(InvocationTargetException e) {
 			// check exception
 			var cause = e.getTargetException();
+			// Any cause that is not rethrown below counts as a failed section.
+			lFailed = true;
 			// Errors and ReportPrinterException are unwrapped from the reflection wrapper and
 			// rethrown, so save() reports the real print failure.
 			if (cause instanceof Error err) {
@@ -201,6 +223,10 @@
 		}
 		catch(NoSuchMethodException e) {
 			LOGGER.error("Class {} has no method {}().", clazz.getName(), S_PRINT_METHOD_NAME, e); //$NON-NLS-1$
+			lFailed = true;
+		}
+		if (lFailed && sectionName != null) {
+			mFailedSections.add(sectionName);
 		}
 		// Null after any logged failure, or when the method itself returned null. Callers skip
 		// null results.
@@ -406,9 +432,11 @@
 
 	/**
 	 * Collects every selected section into one body container. Each result is added to it in tree
-	 * order.
+	 * order. Failures of an earlier run are forgotten first, so mFailedSections afterwards names
+	 * only the sections that failed for this body.
 	 */
 	protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException {
+		mFailedSections.clear();
 		PrinterObjectContainer lBody = new PrinterObjectContainer(report);
 		// collect all subreports
 		printSelected(lBody, mTreeModel);
@@ -421,95 +449,159 @@
 	}
 
 	/**
+	 * Collects the ticked sections below root and calls printBody for each of them in tree order.
+	 * A section whose print method fails is recorded in mFailedSections under its node name.
+	 */
+	public void printSelected(PrinterObjectContainer parent, IFCheckTreeNode root) throws ReportPrinterException {
+		List<SelectedSection> lSections = new ArrayList<>();
+		collectSelected(root, lSections);
+		for (SelectedSection lSection : lSections) {
+			PrinterObjectContainer lResult = callPrintMethod(lSection.map.getPanelClass(),
+					lSection.formalParams(), lSection.actualParams(parent), lSection.name);
+			if (lResult != null) {
+				// Puts a page break before every section except the first one printed
+				// in this dialog's life.
+				if(mFirstPage) {
+					mFirstPage = false;
+				}
+				else {
+					parent.addObject(new PageBreak(parent));
+				}
+				parent.addObject(lResult);
+			}
+		}
+	}
+
+	/**
 	 * A node whose value is 0, or a null node, prunes its whole subtree. A node that handles its
-	 * own subnodes calls printBody once per child whose value is 2. A leaf makes a single call.
-	 * Any other node recurses into its children in order.
-	 */
-	public void printSelected(PrinterObjectContainer parent, IFCheckTreeNode root) throws ReportPrinterException {
+	 * own subnodes yields one section per child whose value is 2. A leaf yields a single section.
+	 * Any other node recurses into its children in order. A mask missing from mMasks yields nothing.
+	 */
+	private void collectSelected(IFCheckTreeNode root, List<SelectedSection> sections) {
 		if (root == null || root.getValue() == 0) {
 			return;
 		}
 		if (root.handlesSubnodes()) {
-			// call print method for mask
 			LeoExplorerEntry lEntry = (LeoExplorerEntry) root.getUserObject();
 			LeoExplorerMapEntry lMap = mMasks.get(lEntry.getMask());
 			if (lMap != null) {
-				Class<?> lClass = lMap.getPanelClass();
 				int lIndex = 0;
 				var i = root.children();
 				while (i.hasMoreElements()) {
 					IFCheckTreeNode lChild = (IFCheckTreeNode) i.nextElement();
 					// lIndex counts every child, ticked or not. With child values 2, 0, 2,
-					// printBody is called with indexes 0 and 2.
+					// sections with indexes 0 and 2 are collected.
 					if (lChild.getValue() == 2) {
-						// call
-						Object[] lActualParams = {
-								lMap.getModel(),
-								parent,
-								lMap.getCongruence(),
-								lMap.getEra(),
-								null,
-								lIndex
-						};
-						PrinterObjectContainer lResult = callPrintMethod(lClass, s_formalParamsIndexed, lActualParams);
-						if (lResult != null) {
-							// Puts a page break before every section except the first one printed
-							// in this dialog's life.
-							if(mFirstPage) {
-								mFirstPage = false;
-							}
-							else {
-								parent.addObject(new PageBreak(parent));
-							}
-							parent.addObject(lResult);
-						}
+						sections.add(new SelectedSection(String.valueOf(lChild), lMap, lIndex, true));
 					}
 					lIndex++;
 				}
 			}
 		}
 		else if (root.isLeaf()) {
-			// call print method for mask
 			LeoExplorerEntry lEntry = (LeoExplorerEntry) root.getUserObject();
 			LeoExplorerMapEntry lMap = mMasks.get(lEntry.getMask());
 			if (lMap != null) {
-				Class<?> lClass = lMap.getPanelClass();
-				// call
-				Object lActualParams[] = {
-						lMap.getModel(),
-						parent,
-						lMap.getCongruence(),
-						lMap.getEra(),
-						null
-				};
-				PrinterObjectContainer lResult = callPrintMethod(lClass, s_formalParams, lActualParams);
-				if (lResult != null) {
-					if(mFirstPage) {
-						mFirstPage = false;
-					}
-					else {
-						parent.addObject(new PageBreak(parent));
-					}
-					parent.addObject(lResult);
-				}
+				sections.add(new SelectedSection(String.valueOf(root), lMap, 0, false));
 			}
 		}
 		else {
 			var i = root.children();
 			while (i.hasMoreElements()) {
-				printSelected(parent, (IFCheckTreeNode) i.nextElement());
-			}
-		}
-	}
-
-	/**
-	 * Takes a snapshot of the document's timestamp and changed state before printing. The finally
-	 * block queues its restore on the event thread whatever happens, including when the print
-	 * dialog is cancelled.
+				collectSelected((IFCheckTreeNode) i.nextElement(), sections);
+			}
+		}
+	}
+
+	/**
+	 * Checks, before any printer is asked for, that the panel class of every ticked section offers
+	 * a public static printBody with the signature the section needs. Returns the names of the
+	 * sections that fail the check, in tree order; the list is empty while the tree is not built.
+	 */
+	private List<String> findUnprintableSections() {
+		List<String> lUnprintable = new ArrayList<>();
+		List<SelectedSection> lSections = new ArrayList<>();
+		collectSelected(mTreeModel, lSections);
+		for (SelectedSection lSection : lSections) {
+			Class<?> lClass = lSection.map.getPanelClass();
+			try {
+				Method lMethod = lClass.getMethod(S_PRINT_METHOD_NAME, lSection.formalParams());
+				if (!Modifier.isStatic(lMethod.getModifiers())) {
+					LOGGER.error("Class {}: method {}() is not static.", lClass.getName(), S_PRINT_METHOD_NAME); //$NON-NLS-1$
+					lUnprintable.add(lSection.name);
+				}
+			}
+			catch (NoSuchMethodException e) {
+				LOGGER.error("Class {} has no method {}().", lClass.getName(), S_PRINT_METHOD_NAME, e); //$NON-NLS-1$
+				lUnprintable.add(lSection.name);
+			}
+		}
+		return lUnprintable;
+	}
+
+	/**
+	 * One ticked section as found in the check tree: the node name shown to the user, the mask
+	 * entry and, for a node that handles its own subnodes, the index of the child entry.
+	 */
+	private static final class SelectedSection {
+		private final String name;
+		private final LeoExplorerMapEntry map;
+		private final int index;
+		private final boolean indexed;
+
+		SelectedSection(String name, LeoExplorerMapEntry map, int index, boolean indexed) {
+			this.name = name;
+			this.map = map;
+			this.index = index;
+			this.indexed = indexed;
+		}
+
+		Class<?>[] formalParams() {
+			return indexed ? s_formalParamsIndexed : s_formalParams;
+		}
+
+		Object[] actualParams(PrinterObjectContainer parent) {
+			if (indexed) {
+				return new Object[] {
+						map.getModel(),
+						parent,
+						map.getCongruence(),
+						map.getEra(),
+						null,
+						index
+				};
+			}
+			return new Object[] {
+					map.getModel(),
+					parent,
+					map.getCongruence(),
+					map.getEra(),
+					null
+			};
+		}
+	}
+
+	/**
+	 * First checks that every ticked section can be printed; if not, the names are shown in an
+	 * error alert and nothing else happens. Otherwise takes a snapshot of the document's timestamp
+	 * and changed state before printing. The finally block queues its restore on the event thread
+	 * whatever happens from then on, including when the print dialog is cancelled or a section
+	 * fails while the body is built, in which case nothing is sent to the printer.
 	 */
 	public void save() {
 		ReportPrinter printer = null;
 		var documentWindow = (DocumentWindow)IVPrintChooser.ownerFrame;
+
+		// Sections whose panel class cannot be printed are reported before a printer is chosen,
+		// so the user is not asked for a printer only to receive an incomplete report.
+		List<String> lUnprintable = findUnprintableSections();
+		if (!lUnprintable.isEmpty()) {
+			LOGGER.error("Print refused in IVPrintChooser.save(), unprintable sections: {}", lUnprintable); //$NON-NLS-1$
+			LeoAlert.showErrorAlert(
+					IVPrintChooser.this.getRootPane(),
+					"printfailed", String.join(", ", lUnprintable), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 
 		TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils.getTimestampAndChangedInfo(documentWindow.getManager());
 	
@@ -533,6 +625,17 @@
 					PrinterObjectContainer header = printHeader(report);
 					PrinterObjectContainer footer = PrintUtils.printFooter(report,(ObjectSpaceManager)getModel());
 					PrinterObjectContainer body = printBody(report);
+
+					if (!mFailedSections.isEmpty()) {
+						// A ticked section failed while the body was built. Nothing is printed, so
+						// the user never receives a report that silently lacks it; the finally
+						// block still ends the job.
+						LOGGER.error("Print cancelled in IVPrintChooser.save(), failed sections: {}", mFailedSections); //$NON-NLS-1$
+						LeoAlert.showErrorAlert(
+								IVPrintChooser.this.getRootPane(),
+								"printfailed", String.join(", ", mFailedSections), null); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
 
 					if (body != null) {
 						report.setContent(header, body, footer);
